The timeline in the sparring study list only draws correctly when the list has exactly one header and every row is rebound. Without a header, the second chapter gets the title and the "on" marker, and the last chapter keeps a line leading nowhere. When a chapter is added at the end, removed or moved, neighbouring rows can keep a stale connector or title. The first and last chapters should always look like the ends of the timeline, with or without a header and after any such change, without redrawing covers and buttons. Lists with one header should look as they do now.

The timeline part of convert decides which row is first and which is last by comparing holder.adapterPosition with fixed expectations. Position 1 gets the title, a hidden top connector and the "on" marker, and position data.size loses its bottom connector. Both comparisons hold only if exactly one header row sits in front of the chapters, because adapterPosition counts that header as well. The existing comment says as much when it states that rows are counted from 1. Nothing in the adapter enforces that assumption, though, so the drawing depends on how the screen sets up its list.

Take four chapters and no header. They sit at positions 0 to 3. Under the present comparisons, position 0 is treated as an ordinary middle row with a top connector and the "off" marker, while position 1 gets the title. Position 4 does not exist, so no row hides its bottom connector, and the last chapter shows a line running on to nothing. With one header the same four chapters sit at 1 to 4 and everything is right, which is probably how the screen uses the adapter today.

The second weakness is about time rather than position. Whether a row is last depends on data.size, which can change without that row being bound again. With one header and four chapters, the row at position 4 hides its bottom connector. If a fifth chapter is appended with an insert notification, position 5 is bound and hides its own connector, but position 4 is not necessarily rebound and keeps the gap it had. The same happens at the top: when a chapter is inserted before the first, the old first row can keep its title and "on" marker.

For the position, I subtract headerLayoutCount from adapterPosition, which gives the zero-based index among the chapters. The first row is then index 0 and the last is data.lastIndex. BaseQuickAdapter already uses this count to map positions to items, so the timeline follows the same rule as the item lookup. With one header and four chapters, position 1 gives 0 and position 4 gives 3, so those rows look the same as before. Without a header, position 0 gives 0 and position 3 gives 3, and both ends become correct.

I could have looked for the item in data with indexOf instead, but that breaks if two chapters compare equal, and it searches the list on every bind. A constructor argument saying whether a header exists would push the problem onto the caller and could go out of step when a header is added later. The adapter already knows the count, so I read it at bind time.

For the stale rows, the adapter needs to react to structural changes itself, since a caller that only appends a chapter has no reason to know about connectors. I register an AdapterDataObserver that listens for inserted, removed and moved ranges and then asks for a timeline refresh of all chapter rows. Working out exactly which neighbours are affected is possible for inserts and removals, but it gets fiddly for moves and for several changes in a row. The list holds one day's chapters, so covering the whole range is simple and cheap, and only rows that are actually laid out get bound.

The refresh must not be a full rebind. That would load the cover again and, for status 8, the blurred one too, and the default change animation could make the rows flicker. I therefore send a payload, PAYLOAD_TIMELINE, and override the three-argument convert to run only the timeline binding when that payload is present. Any other payload still does nothing there, as in the base class. If a row also has a plain change pending, RecyclerView delivers an empty payload list and the full convert runs, which includes the timeline as well.

The place of registration matters. RecyclerView notifies adapter observers from the most recently registered to the oldest. An observer registered in the init block is older than the one a RecyclerView adds when the adapter is set, so the list has already recorded the insert or removal when my range change arrives with post-change positions. Registering in onAttachedToRecyclerView would reverse that order and could mark the wrong rows. Because the observer belongs to the adapter itself, it also needs no unregistering.

There is a Kotlin trap here too. Inside init, the name data means the constructor parameter, not the inherited property, so an observer reading it directly would keep looking at the initial list even after the adapter is given a new one. I put the refresh in a member function, where data resolves to the property. That function does nothing when the list is empty, so an adapter showing an empty view is left alone. Range changes do not trigger the observer's overrides, so the refresh cannot call itself.

A full data-set change needs no extra work, because every row is bound again anyway. Adding or removing a header is a structural change as well, so it goes through the same refresh and the ends are recalculated with the new count. With a single chapter, index 0 is both first and last: the row shows the title and the "on" marker and hides both connectors, as one header and one chapter give today.

Tests should pin both ends with and without a header, for one chapter and for four. They should then append a chapter to four under one header and check that position 4 regains its bottom connector while position 5 hides its own. Inserting before the first chapter and removing the last one cover the other directions. One more check is worth having: after such a change, a row that was already on screen should receive only the timeline payload, so its cover is not loaded a second time.

@@ -1,7 +1,8 @@
 /*
  * Fills one timeline row for each of today's learn chapters. A row shows the date and time, course
  * name, cover, an optional project tag and VIP badge, and a status button. Its first and last rows
- * are found from adapterPosition to set the timeline line and marker. learn_status decides whether
+ * are found from their index among the chapters, with or without a header, to set the timeline line
+ * and marker, and are set again when rows are inserted, removed or moved. learn_status decides whether
  * a blurred cover appears and sets the button's icon and colours. Every view is set on both
  * branches, so a recycled holder keeps nothing from its previous item.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -19,11 +21,28 @@
 import com.jz.jc.model.StudyHabitCourseBean
 import com.melrenia.des.extension.load
 
+// Marks a rebind that only needs the timeline views, so covers and buttons are left alone.
+private const val PAYLOAD_TIMELINE = "timeline"
+
 class SparringStudyAdapter(data: MutableList<StudyHabitCourseBean.TodayLearnChapter>) :
     BaseQuickAdapter<StudyHabitCourseBean.TodayLearnChapter, BaseViewHolder>(
         R.layout.item_sparring_study,
         data
     ) {
+    init {
+        // A structural change can make another row the first or last one without rebinding it.
+        // Registered here, before any RecyclerView registers its own observer, this one is told
+        // after the list has recorded the change, so the refreshed positions are the new ones.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTimeline()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTimeline()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshTimeline()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudyHabitCourseBean.TodayLearnChapter) {
         holder.setText(R.id.tv_sparring_study_date, "${item.learn_date} ${item.learn_time}")
         // The VIP badge is hidden only when is_vip is 0; any other value shows it.
@@ -45,24 +64,7 @@
             holder.setGone(R.id.cv_sparring_study_thumb_blur, true)
         }
 
-        // Position 1, not 0, gets the first-row look: the title is shown, the top connector is
-        // hidden and the "on" marker is used, while every other position gets the reverse.
-        if (holder.adapterPosition == 1) {
-            holder.setGone(R.id.tv_sparring_study_title, false)
-            holder.setVisible(R.id.iv_sparring_study_point_line_top, false)
-            holder.setImageResource(R.id.iv_sparring_study_point_status, R.mipmap.icon_sparring_date_line_on)
-        } else {
-            holder.setGone(R.id.tv_sparring_study_title, true)
-            holder.setVisible(R.id.iv_sparring_study_point_line_top, true)
-            holder.setImageResource(R.id.iv_sparring_study_point_status, R.mipmap.icon_sparring_date_line_off)
-        }
-        // Because rows here are counted from 1, position data.size is the last row; with 4 items,
-        // position 4 hides its bottom connector.
-        if (holder.adapterPosition == data.size) {
-            holder.setGone(R.id.iv_sparring_study_point_line_bottom, true)
-        } else {
-            holder.setGone(R.id.iv_sparring_study_point_line_bottom, false)
-        }
+        bindTimeline(holder)
 
         val tvCourseBtn = holder.getView<ShapeTextView>(R.id.tv_sparring_study_course_btn)
         tvCourseBtn.text = item.learn_status_desc
@@ -97,4 +99,35 @@
         // 改变完 shape.drawable 属性后一定要重新绘制背景
         tvCourseBtn.shapeDrawableBuilder.intoBackground()
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StudyHabitCourseBean.TodayLearnChapter,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TIMELINE in payloads) {
+            bindTimeline(holder)
+        }
+    }
+
+    // The first row shows the title and the "on" marker and hides its top connector; the last row
+    // hides its bottom connector. A single row is both.
+    private fun bindTimeline(holder: BaseViewHolder) {
+        // adapterPosition counts the header too, so it is taken off to get the index in data.
+        val index = holder.adapterPosition - headerLayoutCount
+        val isFirst = index == 0
+        holder.setGone(R.id.tv_sparring_study_title, !isFirst)
+        holder.setVisible(R.id.iv_sparring_study_point_line_top, !isFirst)
+        holder.setImageResource(
+            R.id.iv_sparring_study_point_status,
+            if (isFirst) R.mipmap.icon_sparring_date_line_on else R.mipmap.icon_sparring_date_line_off
+        )
+        holder.setGone(R.id.iv_sparring_study_point_line_bottom, index == data.lastIndex)
+    }
+
+    private fun refreshTimeline() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIMELINE)
+        }
+    }
 }
